The model provider keeps two hand-written lists of the same reeds: one for blockstates and block models, and one for the flat item models. Nothing keeps them in step. A reed added to one list but not the other, or a block and an item in different positions, makes the game show the missing-model texture without any warning.

Each reed block should be paired with its item in a single place, and both kinds of model should be generated from those pairs. The generated files and the order they are written in must stay exactly as they are today.

Today generateBlockStateModels first makes a trivial cube for GROWING_BLOCK. It then makes forty-five hand-written calls to RegisterOreReedBlock, one per reed block. generateItemModels makes forty-five more hand-written calls to generateFlatItem, one per reed item, each with ModelTemplates.FLAT_ITEM. The comment on the block list admits the cost: a new reed in ModBlocks needs a line there, a line in the loot table and tag providers, and an item model entry below. The comment on the item list says it mirrors the block list in the same order.

That mirroring is only a convention. Nothing in the code ties COAL_REED to COAL_REED_ITEM. Each list simply names its own fields from ModBlocks and ModItems.

This causes two failures. If a reed is added to the block list but not the item list, the block gets its cross model and the item shows the missing-model texture. If it is added to the item list only, the reverse happens. Either way datagen runs cleanly, and the gap only shows up in game.

The cause is that the block and its item are two separate facts kept seventy lines apart. The fix is to state each reed once, as a block paired with its item. Both generate methods then read that single table.

I plan a small private record, OreReed, holding a Block and an Item. A private static method, oreReeds, returns them as a List built with List.of. The entries follow the current block list exactly, from COAL_REED with COAL_REED_ITEM through DEEPSLATE_ZINC_REED with DEEPSLATE_ZINC_REED_ITEM. Both present lists already share that order, so keeping it means the files are written in the same sequence as today.

generateBlockStateModels keeps its createTrivialCube call for GROWING_BLOCK unchanged. The forty-five calls become a loop over oreReeds() that passes reed.block() to RegisterOreReedBlock. generateItemModels becomes a loop that passes reed.item() and ModelTemplates.FLAT_ITEM to generateFlatItem. A reed then has its block and item on one line, so a mismatched pair is visible at a glance.

I build the table in a method rather than a static final field on purpose. A static field would be filled when this class is initialised, reading ModBlocks and ModItems at that moment. The provider is created through ModModelProvider::new when DataGenerators adds it to the pack, and the mod's registries are probably already set up by then. Still, a method call at generation time does not depend on class-loading order at all. The table is rebuilt twice per run, once per generate method. Forty-five small records cost nothing.

I considered having RegisterOreReedBlock record each block's item in a list, and having generateItemModels replay that list. That would keep a single list of calls, but only if the block method always runs before the item method. That ordering belongs to the Fabric provider, not to this file, and I would rather not depend on it.

I also considered deriving the item from the block with asItem, which would need no table at all. That only works if each reed item in ModItems is exactly the item registered for its block. That is probably true but not certain. If it is wrong, the item models would silently be written for different items, which breaks the promise that the output stays the same. An explicit pair costs one line per reed and makes no such assumption.

The RegisterOreReedBlock helper keeps its public signature and behaviour. It still calls createCrossBlock with PlantType.TINTED, and its comment that reed items get their models in generateItemModels stays true. GROWING_BLOCK stays outside the table, because it is a cube and has no flat item model. The class javadoc still describes the output correctly.

Three comments need rewriting because they would become false. The block-method comment no longer tells people to add a line there; it points at the table. The item-method comment no longer talks about mirroring a list above; it says the items come from the same table in the same order. The remarks about item/<registry name> and flat item models carrying no tint stay as they are. The notes about the loot table and tag providers move into the table's javadoc, because those providers still need their own entries.

A few edge cases need care. List.of rejects null elements, but records may hold nulls, so a null field in ModBlocks or ModItems would reach the generator calls. Today it reaches them too, so nothing changes there. A reed listed twice in the table would make the generators write the same model twice, exactly as a duplicated line would today, so the table adds no new failure. A block paired with the wrong item is still possible, but it now sits on one visible line rather than in two lists seventy lines apart.

Two examples make the outcome concrete. For COAL_REED today, the blockstate and a tinted cross model pointing at block/<its registry name> are written by the first RegisterOreReedBlock call. The flat item model for COAL_REED_ITEM is written by the first generateFlatItem call. With the table, the first entry gives the loop exactly those two calls, with the same arguments and in the same position in each sequence. For ZINC_REED and DEEPSLATE_ZINC_REED, the last two entries give the last two calls in each method, just as the last two hand-written lines do now.

To check the change, I would run datagen before and after and compare the output trees. They should hold the same blockstate, block model and item model files with identical contents. A further check should assert that the table has forty-five entries, that no block or item appears twice, and that every block has a matching item.

@@ -7,7 +7,10 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 /**
  * Writes blockstate and model JSON for the growing block and the reed blocks, plus flat item
@@ -19,6 +22,65 @@
             super(output);
     }
 
+	/**
+	 * The reeds that get models, each block paired with its item, in the order their files are
+	 * written. Both generate methods read this one table, so a reed added to ModBlocks needs one
+	 * entry here, or its placed block and its item render with the missing-model texture. It also
+	 * needs a line in the loot table and tag providers.
+	 */
+	private static List<OreReed> oreReeds()
+	{
+		return List.of(
+				new OreReed(ModBlocks.COAL_REED, ModItems.COAL_REED_ITEM),
+				new OreReed(ModBlocks.IRON_REED, ModItems.IRON_REED_ITEM),
+				new OreReed(ModBlocks.COPPER_REED, ModItems.COPPER_REED_ITEM),
+				new OreReed(ModBlocks.GOLD_REED, ModItems.GOLD_REED_ITEM),
+				new OreReed(ModBlocks.REDSTONE_REED, ModItems.REDSTONE_REED_ITEM),
+				new OreReed(ModBlocks.LAPIS_REED, ModItems.LAPIS_REED_ITEM),
+				new OreReed(ModBlocks.DIAMOND_REED, ModItems.DIAMOND_REED_ITEM),
+				new OreReed(ModBlocks.EMERALD_REED, ModItems.EMERALD_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_COAL_REED, ModItems.DEEPSLATE_COAL_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_IRON_REED, ModItems.DEEPSLATE_IRON_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_COPPER_REED, ModItems.DEEPSLATE_COPPER_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_GOLD_REED, ModItems.DEEPSLATE_GOLD_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_REDSTONE_REED, ModItems.DEEPSLATE_REDSTONE_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_LAPIS_REED, ModItems.DEEPSLATE_LAPIS_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_DIAMOND_REED, ModItems.DEEPSLATE_DIAMOND_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_EMERALD_REED, ModItems.DEEPSLATE_EMERALD_REED_ITEM),
+				new OreReed(ModBlocks.NETHER_QUARTZ_REED, ModItems.NETHER_QUARTZ_REED_ITEM),
+				new OreReed(ModBlocks.NETHER_GOLD_REED, ModItems.NETHER_GOLD_REED_ITEM),
+				new OreReed(ModBlocks.OBSIDIAN_REED, ModItems.OBSIDIAN_REED_ITEM),
+				new OreReed(ModBlocks.GLOWSTONE_REED, ModItems.GLOWSTONE_REED_ITEM),
+				new OreReed(ModBlocks.CLAY_REED, ModItems.CLAY_REED_ITEM),
+				new OreReed(ModBlocks.BLAZE_REED, ModItems.BLAZE_REED_ITEM),
+				new OreReed(ModBlocks.ENDER_REED, ModItems.ENDER_REED_ITEM),
+				new OreReed(ModBlocks.AMETHYST_REED, ModItems.AMETHYST_REED_ITEM),
+				new OreReed(ModBlocks.ANCIENT_DEBRIS_REED, ModItems.ANCIENT_DEBRIS_REED_ITEM),
+				new OreReed(ModBlocks.CERTUS_QUARTZ_REED, ModItems.CERTUS_QUARTZ_REED_ITEM),
+				new OreReed(ModBlocks.SOULIUM_REED, ModItems.SOULIUM_REED_ITEM),
+				new OreReed(ModBlocks.PROSPERITY_REED, ModItems.PROSPERITY_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_PROSPERITY_REED, ModItems.DEEPSLATE_PROSPERITY_REED_ITEM),
+				new OreReed(ModBlocks.NETHER_PROSPERITY_REED, ModItems.NETHER_PROSPERITY_REED_ITEM),
+				new OreReed(ModBlocks.END_PROSPERITY_REED, ModItems.END_PROSPERITY_REED_ITEM),
+				new OreReed(ModBlocks.INFERIUM_REED, ModItems.INFERIUM_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_INFERIUM_REED, ModItems.DEEPSLATE_INFERIUM_REED_ITEM),
+				new OreReed(ModBlocks.NETHER_INFERIUM_REED, ModItems.NETHER_INFERIUM_REED_ITEM),
+				new OreReed(ModBlocks.END_INFERIUM_REED, ModItems.END_INFERIUM_REED_ITEM),
+				new OreReed(ModBlocks.ANGLESITE_REED, ModItems.ANGLESITE_REED_ITEM),
+				new OreReed(ModBlocks.BENITOITE_REED, ModItems.BENITOITE_REED_ITEM),
+				new OreReed(ModBlocks.YELLORITE_REED, ModItems.YELLORITE_REED_ITEM),
+				new OreReed(ModBlocks.DIMENSIONALSHARD_REED, ModItems.DIMENSIONALSHARD_REED_ITEM),
+				new OreReed(ModBlocks.NETHER_DIMENSIONALSHARD_REED, ModItems.NETHER_DIMENSIONALSHARD_REED_ITEM),
+				new OreReed(ModBlocks.END_DIMENSIONALSHARD_REED, ModItems.END_DIMENSIONALSHARD_REED_ITEM),
+				new OreReed(ModBlocks.URANINITE_REED, ModItems.URANINITE_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_URANINITE_REED, ModItems.DEEPSLATE_URANINITE_REED_ITEM),
+				new OreReed(ModBlocks.ZINC_REED, ModItems.ZINC_REED_ITEM),
+				new OreReed(ModBlocks.DEEPSLATE_ZINC_REED, ModItems.DEEPSLATE_ZINC_REED_ITEM));
+	}
+
+	/** One reed block and the item that gets its flat inventory and held model. */
+	private record OreReed(Block block, Item item) {}
+
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockStateModelGenerator) {
 
@@ -26,54 +88,11 @@
 		// are cross-shaped plants.
 		blockStateModelGenerator.createTrivialCube(ModBlocks.GROWING_BLOCK);
 		
-		// Each reed is listed by hand. A reed added to ModBlocks needs a line here, or it renders
-		// with the missing-model texture. It also needs a line in the loot table and tag
-		// providers, and an item model entry below.
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.COAL_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.IRON_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.COPPER_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.GOLD_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.REDSTONE_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.LAPIS_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DIAMOND_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.EMERALD_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_COAL_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_IRON_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_COPPER_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_GOLD_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_REDSTONE_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_LAPIS_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_DIAMOND_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_EMERALD_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.NETHER_QUARTZ_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.NETHER_GOLD_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.OBSIDIAN_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.GLOWSTONE_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.CLAY_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.BLAZE_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.ENDER_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.AMETHYST_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.ANCIENT_DEBRIS_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.CERTUS_QUARTZ_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.SOULIUM_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.PROSPERITY_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_PROSPERITY_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.NETHER_PROSPERITY_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.END_PROSPERITY_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.INFERIUM_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_INFERIUM_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.NETHER_INFERIUM_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.END_INFERIUM_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.ANGLESITE_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.BENITOITE_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.YELLORITE_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DIMENSIONALSHARD_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.NETHER_DIMENSIONALSHARD_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.END_DIMENSIONALSHARD_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.URANINITE_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_URANINITE_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.ZINC_REED);
-		RegisterOreReedBlock(blockStateModelGenerator, ModBlocks.DEEPSLATE_ZINC_REED);
+		// Every reed block in the oreReeds() table gets its blockstate and cross model here, in
+		// table order. A reed missing from that table renders with the missing-model texture.
+		for (OreReed reed : oreReeds()) {
+			RegisterOreReedBlock(blockStateModelGenerator, reed.block());
+		}
     }
 
 	/**
@@ -95,54 +114,12 @@
 	 */
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerator) {
-		// This mirrors the reed block list above, in the same order, and GROWING_BLOCK has no
-		// entry here. Each model's single layer reads item/<registry name>. Flat item models carry
-		// no tint, so a reed item shows its texture's own colours even where the placed block is
-		// tinted.
-		itemModelGenerator.generateFlatItem(ModItems.COAL_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.IRON_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.COPPER_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.GOLD_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.REDSTONE_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.LAPIS_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DIAMOND_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.EMERALD_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_COAL_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_IRON_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_COPPER_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_GOLD_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_REDSTONE_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_LAPIS_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_DIAMOND_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_EMERALD_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.NETHER_QUARTZ_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.NETHER_GOLD_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.OBSIDIAN_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.GLOWSTONE_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.CLAY_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.BLAZE_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.ENDER_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.AMETHYST_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.ANCIENT_DEBRIS_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.CERTUS_QUARTZ_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.SOULIUM_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.PROSPERITY_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_PROSPERITY_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.NETHER_PROSPERITY_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.END_PROSPERITY_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.INFERIUM_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_INFERIUM_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.NETHER_INFERIUM_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.END_INFERIUM_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.ANGLESITE_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.BENITOITE_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.YELLORITE_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DIMENSIONALSHARD_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.NETHER_DIMENSIONALSHARD_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.END_DIMENSIONALSHARD_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.URANINITE_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_URANINITE_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.ZINC_REED_ITEM, ModelTemplates.FLAT_ITEM);
-		itemModelGenerator.generateFlatItem(ModItems.DEEPSLATE_ZINC_REED_ITEM, ModelTemplates.FLAT_ITEM);
+		// The reed items come from the same oreReeds() table as the blocks, in the same order,
+		// and GROWING_BLOCK has no entry in it. Each model's single layer reads
+		// item/<registry name>. Flat item models carry no tint, so a reed item shows its
+		// texture's own colours even where the placed block is tinted.
+		for (OreReed reed : oreReeds()) {
+			itemModelGenerator.generateFlatItem(reed.item(), ModelTemplates.FLAT_ITEM);
+		}
     }
 }
